On the notification settings screen, toggling an item sends the change to the model straight away, even when a change for the same item is still waiting for an answer. A quick double tap can therefore send two requests for one switch. With two different items in flight, the first answer hides the loading indicator while the other request is still running. A change for an item should be ignored while an earlier change for that item is outstanding. The loading indicator should stay up until every outstanding change has been answered. The view should also be able to ask whether an item is still waiting.

Today onSetting looks up the item at pos and reads its "isenable" value. If that matches targetState, and a control is attached, it shows the loading indicator and calls model.loadData. The callback hides the indicator on success. On failure it hides the indicator and redraws the list from model.getDataList(). Nothing records that a request for a position has been sent. A second call for the same position goes through the same state check and sends another request.

The state check does not stop that second call. The item map probably keeps its old "isenable" value until the model has an answer. So an item with isenable 1 and targetState true passes the check on the first tap and again on a quick second one. That gives two loadData calls for pos 2 where one was meant. The indicator has a related flaw. Say positions 0 and 1 are both in flight and the answer for 0 arrives first. hideLoading runs right away, and the screen looks idle while position 1 is still being applied.

I want the presenter itself to remember which positions have a change in flight. A set of Integer positions does this. It is filled just before model.loadData is called and emptied as each answer arrives. I put it in the presenter, not in the view, because the presenter already owns the loading indicator and the callbacks. It is also the one place that knows when a request starts and ends. I keep the field public and final, as the presenter's other fields are public. That lets the activity read it if it wants, and the reference never changes.

I also thought about blocking every toggle while any request is running, using a single boolean. That is simpler, but it stops the user from changing two unrelated switches one after the other, which the current code allows and which is harmless. Tracking by position blocks only the real duplicate. The same set also gives the right moment to hide the indicator: when it becomes empty.

A small private helper, finishSetting, removes the position and reports whether the set is now empty. Both callbacks use it. On success the indicator is hidden only if nothing else is pending and the control is still there. On failure the position is always released. The list is still redrawn whenever control and view are present, as it is today, but hideLoading runs only when the set is empty. The position has to be read inside the anonymous callback, so I mark the parameter final. That is allowed on an overriding method and callers do not notice it. I also add a public isSettingPending(int pos), so the view can grey out a switch or skip its own handling while that item waits.

The order inside onSetting matters. The pending check comes first, before the list lookup and the "isenable" comparison, so a duplicate returns at once. The position goes into the set only inside the control != null branch, just before showLoading. When no control is attached nothing is sent, as before, so nothing may be recorded as pending. Otherwise the position would stay blocked forever.

onDestroy clears the set next to the existing clearing of handler, view and control. An answer that arrives after destruction finds nothing to remove. finishSetting then reports an empty set, but control is null, so nothing is touched, just as the null checks guard it now. Set.remove with an int autoboxes to Integer, which is the intended behaviour. Unlike a List, there is no index overload to mix it up with.

Two examples. First, pos 2 with isenable 1 and targetState true, tapped twice before any answer. Now that sends two loadData calls. Afterwards the first is sent and the second returns at the pending check. Second, positions 0 and 1 both in flight, and 0 succeeds first. Now the indicator disappears at that point. Afterwards it stays until 1 answers. If 1 then fails, the indicator is hidden and the list is redrawn from the model. If 0 fails while 1 is still pending, the list is redrawn but the indicator stays.

A test should pin down four things. Two calls for the same position before any answer reach loadData once. A call for that position after its answer, success or failure, goes through again. hideLoading is not called while another position is still pending. After onDestroy, isSettingPending is false for every position and late callbacks touch neither view nor control. Two things stay as they are: a mismatch between "isenable" and targetState still returns without sending, and a missing key still counts as disabled.

The class comment at the top describes onSetting's behaviour and onDestroy's clean-up. I extend it to say that changes for an outstanding position are ignored, that the indicator waits for all of them, and that onDestroy forgets them. Otherwise it would no longer describe what the presenter does. onInit and its delayed showItems do not change.

@@ -2,7 +2,9 @@
  * Loads the notification-setting items and shows them after a 200 ms delay posted on a Handler.
  * onDestroy removes callbacks from that Handler and drops the view and control. onSetting reads an
  * item's "isenable" value and asks the model to apply the target state for that position. On
- * failure it redraws the list from the model's data.
+ * failure it redraws the list from the model's data. While a change for a position is outstanding,
+ * further changes for that position are ignored, and the loading indicator is hidden only once no
+ * change is outstanding any more. onDestroy also forgets the outstanding positions.
  */
 package com.quaralia.app.presenter;
 
@@ -18,7 +20,9 @@
 import client.platform.core.callback.ResponseCallback;
 import navbar.PageControl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知设置、接收通知设置
@@ -32,6 +36,11 @@
      * posting.
      */
     public Handler handler = new Handler();
+    /**
+     * Positions whose change has been sent to the model and not yet answered. A further onSetting
+     * for one of them is ignored, and the loading indicator stays until the set is empty again.
+     */
+    public final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public NotificationSettingPresenter(ItemListView view, PageControl control) {
         this.view = view;
@@ -41,6 +50,7 @@
 
     @Override
     public void onDestroy() {
+        pendingPositions.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -85,7 +95,12 @@
     }
 
     @Override
-    public void onSetting(Boolean targetState, int pos) {
+    public void onSetting(Boolean targetState, final int pos) {
+
+        // A change for this position is still waiting for its answer; do not send another one.
+        if (pendingPositions.contains(pos)) {
+            return;
+        }
 
         // pos must be a valid index into the model's list; it is not checked.
         Map<String, Object> item = model.getDataList().get(pos);
@@ -104,23 +119,42 @@
 
         // With no control attached the change is not sent at all.
         if (control != null) {
+            pendingPositions.add(pos);
             control.showLoading();
             model.loadData(targetState, pos, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
-                    if (control != null) {
+                    if (finishSetting(pos) && control != null) {
                         control.hideLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                    boolean idle = finishSetting(pos);
                     if (control != null && view != null) {
-                        control.hideLoading();
+                        if (idle) {
+                            control.hideLoading();
+                        }
                         view.showItems(model.getDataList());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether a change for the given position has been sent and not yet answered.
+     */
+    public boolean isSettingPending(int pos) {
+        return pendingPositions.contains(pos);
+    }
+
+    /**
+     * Marks the change for pos as answered and reports whether no change is outstanding any more.
+     */
+    private boolean finishSetting(int pos) {
+        pendingPositions.remove(pos);
+        return pendingPositions.isEmpty();
+    }
 }
